When a task's step list is reloaded and the server answers that there are no steps any more, the screen keeps showing the steps from the previous answer. The user can still open or submit steps that no longer exist, and the tap-to-retry empty view stays out of sight. The screen should always match the latest answer: an empty answer removes the old steps and shows the retry view. Tapping or long-pressing a row whose step has just gone must do nothing harmful and must never crash. Non-empty answers and the existing buttons keep working as now.

The fault sits in how getTaskListSuccess treats its two outcomes. When the reply holds at least one step, the adapter gets the new list through setNewData. When the reply holds none, the method only calls setEmptyView, and that method ends by handing a view to the adapter. Nothing on that second path touches the rows the adapter already has. The comment above the branch says so outright: an empty result only installs the empty view.

On the first load this is harmless, because the adapter starts without rows and the empty view has nothing to compete with. The trouble begins with reloads. The header comment says that two event bus subscriptions reload the list, one after a check update and one after a successful commit. Both are moments when the set of steps may well have changed on the server, so an empty reply after a filled one is a situation this screen has to expect.

Take a task whose first reply has three steps. The adapter holds three rows. A commit succeeds, the list reloads, and the reply has zero steps. Under the present lines the test size() > 0 is false, setEmptyView runs, and taskStepAdapter.getData() still returns the three old steps. An adapter of this kind probably draws its empty view only while it has no data, so the user most likely sees the same three rows and no retry view at all. With the new lines the same reply leaves the adapter with an empty list, and the retry view is what remains on screen.

The stale rows are not just cosmetic. The example and commit buttons read the step from the adapter's current data and open another screen with it. As long as the old rows stay, the user can open or submit a step that the latest reply no longer contains. What the server does with such a submission I don't know, but offering it at all is wrong.

The direct cure is to make both outcomes replace the adapter's data. For the empty outcome I want one method, showNoSteps, that makes sure the retry view is installed and then sets a fresh empty list. Installing first and clearing second matters slightly: setNewData probably triggers a full redraw, so by the time the adapter draws itself without rows, the view it should show is already there. I could also pass the reply's own empty list to setNewData, but a new ArrayList matches how the adapter is first set up and states the intent more plainly.

An alternative would be to install the empty view once while the list is being set up, and then let getTaskListSuccess call setNewData for every reply without a branch. That is shorter, but it would show the retry view before the first reply has arrived, telling the user there is nothing while the request is still running. So I keep the view absent until the first empty reply, and hold it in a field from then on. A second empty reply then finds it in place and only has to clear the rows. That also avoids swapping out the very view the user has just tapped to retry.

Clearing the list makes one neighbouring weakness matter more. Both item listeners call data.get(position) without asking whether position still falls inside the list. A row can probably be touched in the short gap between the data being replaced and the list being laid out again, in which case the position belongs to the old rows. Today that gap already exists when a shorter list arrives; once empty replies clear everything, every position becomes invalid in that gap. I should not fix one problem and widen another.

A concrete case: five rows are on screen, a reply brings two, and a tap on the last old row comes through with position 4. The present click listener evaluates data.get(4) on a list of two elements and throws an IndexOutOfBoundsException. With a lookup called stepAt, position 4 is not below the size 2, the result is null, and the listener returns without opening anything. A negative position is treated the same way. Whether the adapter already filters some of these positions itself still has to be checked, but the lookup is correct either way.

For the long press there is a return value to settle. At present a press on the step text copies the text and returns true; every other child returns false. When the step is gone there is nothing to copy, so I let it fall into the false case, because claiming to have handled the press would be untrue. For a step that exists, the copied text and the returned true stay exactly as they are, and the two buttons still pass the same step, task id and step id.

There is a limit I accept. If a reply has the same length but a different order, a tap in that gap still resolves to whichever step now sits at the position. The listeners receive the adapter, the view and a position but not the step the row was drawn for, so solving that would mean tying each view to its step inside the adapter, which is a different piece of work and goes beyond rows that no longer exist.

Nothing outside needs to follow. The generated view binding takes this activity as its target and calls onViewClicked, which I leave alone. The method I rename is private. The header comment and the comments on both listeners and on the result method do need new wording, since they describe the old behaviour or would leave out the part that now matters.

Tests should pin down the sequence, not single replies. A filled reply followed by an empty one must leave getData() empty with the retry view installed; a filled reply after that must bring the rows back. Two empty replies in a row should keep the same view. For the listeners, a position equal to the list size and a position of -1 should start no screen and copy nothing, while position 0 on a filled list should behave as before.

@@ -2,8 +2,9 @@
  * Lists the steps of one task so the user can open each step's example or submit it. start() packs
  * the task info into the intent, and init() reads it back, sets up the top bar and an empty list,
  * then asks the presenter for the step list by task id. The presenter replies through
- * getTaskListSuccess, which either fills the adapter or installs a tap-to-retry empty view. Row
- * buttons open the step detail or commit screens. Two event bus subscriptions reload the list, one
+ * getTaskListSuccess, which always replaces the rows: with the steps of the reply, or with a
+ * tap-to-retry empty view when the reply has none. Row buttons open the step detail or commit
+ * screens. Two event bus subscriptions reload the list, one
  * after a check update and one after a successful commit.
  */
 package com.cyvevo.qzz.task.activity;
@@ -71,6 +72,11 @@
      */
     private TaskStepInfoBean.DataBean taskStepInfo;
     private ModelTaskStepAdapter taskStepAdapter;
+    /**
+     * Tap-to-retry view for a task without steps. It stays null until the first empty reply, so
+     * the screen does not offer a retry while the first request is still running.
+     */
+    private View stepEmptyView;
 
     @Override
     public int getContentViewId() {
@@ -136,28 +142,32 @@
 
     @Override
     protected void setListener() {
-        // position indexes the adapter's current data. The example button opens the step detail
-        // with that row and its step id, and the commit button opens the commit screen for that
-        // row.
+        // position may come from a row drawn before the latest reply, so a tap on a row whose step
+        // is gone does nothing. The example button opens the step detail with that step and its
+        // step id, and the commit button opens the commit screen for that step.
         taskStepAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (taskStepAdapter == null || taskStepInfo == null) {
                 return;
             }
 
-            List<ModelTaskStepListBean.DataBean> data = taskStepAdapter.getData();
+            ModelTaskStepListBean.DataBean step = stepAt(position);
+            if (step == null) {
+                return;
+            }
             if (view.getId() == R.id.tv_task_example) {
-                JumpTaskHelper.startModelTaskStepDetailsActivity(data.get(position), taskStepInfo.getTask_id(), data.get(position).getStep_id());
+                JumpTaskHelper.startModelTaskStepDetailsActivity(step, taskStepInfo.getTask_id(), step.getStep_id());
             } else if (view.getId() == R.id.tv_commit) {
-                JumpTaskHelper.startModelCommitTaskActivity(data.get(position), taskStepInfo.getTask_id());
+                JumpTaskHelper.startModelCommitTaskActivity(step, taskStepInfo.getTask_id());
             }
         });
 
-        // Only a long press on the step text copies it and returns true to consume the press.
-        // Other child views return false, so their default long-press handling still runs.
+        // Only a long press on the text of a current step copies it and returns true to consume
+        // the press. Other child views, and rows whose step is gone, return false, so their
+        // default long-press handling still runs.
         taskStepAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.tv_task_content) {
-                List<ModelTaskStepListBean.DataBean> data = taskStepAdapter.getData();
-                ClipUtils.copyText(context, data.get(position).getStep_info());
+            ModelTaskStepListBean.DataBean step = stepAt(position);
+            if (view.getId() == R.id.tv_task_content && step != null) {
+                ClipUtils.copyText(context, step.getStep_info());
                 return true;
             }
             return false;
@@ -181,11 +191,12 @@
 
     @Override
     public void getTaskListSuccess(ModelTaskStepListBean modelTaskStepListBean) {
-        // A non-empty result replaces the adapter data. An empty one only installs the empty view.
-        if (modelTaskStepListBean.getData().size() > 0) {
-            taskStepAdapter.setNewData(modelTaskStepListBean.getData());
+        // Either result replaces the adapter data, so no step of an earlier reply stays on screen.
+        List<ModelTaskStepListBean.DataBean> steps = modelTaskStepListBean.getData();
+        if (steps.size() > 0) {
+            taskStepAdapter.setNewData(steps);
         } else {
-            setEmptyView();
+            showNoSteps();
         }
     }
 
@@ -201,7 +212,21 @@
         }
     }
 
-    private void setEmptyView() {
+    /**
+     * Shows that the task has no steps: the rows of an earlier reply are dropped and the
+     * tap-to-retry view takes their place.
+     */
+    private void showNoSteps() {
+        // One view serves every empty reply, so a retry does not replace the view just tapped.
+        if (stepEmptyView == null) {
+            stepEmptyView = createStepEmptyView();
+            taskStepAdapter.setEmptyView(stepEmptyView);
+        }
+        // Old rows would keep the empty view hidden, so the list is cleared as well.
+        taskStepAdapter.setNewData(new ArrayList<>());
+    }
+
+    private View createStepEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.view_task_step_empty, null);
         // The empty view is as wide as the screen and fills the height. setMargins takes pixels,
         // so the top gap is 20 px.
@@ -210,6 +235,18 @@
         emptyView.setLayoutParams(params);
         // Tapping the empty view repeats the same request as a retry.
         emptyView.setOnClickListener(v -> loadData());
-        taskStepAdapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Returns the step the adapter holds at position now, or null when the latest reply left no
+     * step there.
+     */
+    private ModelTaskStepListBean.DataBean stepAt(int position) {
+        List<ModelTaskStepListBean.DataBean> data = taskStepAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 }
